Deleting a shipping address is unreliable when the list reloads around it. If the rows change while the confirmation dialog is open, confirming can delete a different address from the one pressed, or crash. After a successful delete the row stays on screen until the reload answers, and a slower, older list response can bring it back.

Confirming must delete exactly the pressed address, which should disappear at once and stay gone. While its deletion is running, editing, picking or deleting that address again should be refused with a short message. A failed deletion must leave the row usable.

The long press handler opens the dialog and passes it a lambda that calls `deleteAddressData(list[position].id)`. The lambda runs only when the user confirms, so `list[position]` is evaluated at that moment and not when the row is pressed. `position` is fixed at the press, while `list` is cleared and refilled in place whenever a load answers. The two can therefore disagree by the time the id is read.

Take `list` holding addresses with ids 11, 12 and 13, and a long press at position 1, which is address 12. While the dialog is open, a load answers with 14, 11, 12 and 13. On confirmation the present code reads `list[1]`, gets 11, and deletes an address that the user never touched. If the new rows are only 11, the same read throws an `IndexOutOfBoundsException`. When the address is read at the press, both cases send 12.

That makes the first part simple: the handler stores `list[position]` in a local before it shows the dialog, and the lambda uses the id of that local. Looking the row up again on confirmation would need an id to search for, and that id would still have to be captured at the press. If the address has meanwhile disappeared from the list, the request still names the right id, and the server decides what to answer.

The second weakness is what follows a successful delete. `deleteAddressData` shows the success toast, posts "addressDelete" and calls `getData()`, but it never touches `list` itself. The deleted row stays visible and tappable until the reload answers. If that reload fails, the row simply remains, because `list` is only refilled after `await` returns. On a screen opened with `jumpCode` 520, a tap in that window hands a deleted address back to the opener.

I want the row removed as soon as the delete request succeeds, with the reload kept as the way to pick up anything else that changed on the server. The removal has to update the no-data image too, since deleting the only address leaves an empty list. `getData` already has exactly that sequence of image, clear, refill and notify. I move it into `showAddresses` and call it from both places. The delete passes `list.filter { it.id != id }`, which builds a separate list, so clearing `list` inside the helper is safe.

Removing the row locally exposes the third weakness more clearly. Nothing in `getData` relates one response to another, so whichever answers last wins. A load that starts before the deletion can answer after it with rows that still include the deleted address. Today that puts the row back even after the newer reload has shown the right rows, and a local removal alone would suffer the same way.

To order the responses I number each load when `getData` is called and keep the lowest number whose response may still be shown. A response below that number is dropped, and one that is shown raises the limit to its own number. A successful delete sets the limit to `loadCount + 1`, which rules out every load already started and admits the reload that the same function starts a few statements later.

With numbers: load 1 is in flight when address 12 is deleted. The delete succeeds, `oldestUsableLoad` becomes 2, and the list shows 11 and 13. The reload is load 2 and answers with 11 and 13. Then load 1 finally answers with 11, 12 and 13. The present code displays all three rows again. The new check finds 1 below 2 and leaves the list alone.

A simpler rule would accept only the response of the latest load, or cancel the running load whenever a new one starts. Both lose something the screen does today. If load 1 is slow and load 2 fails, load 1 still carries the best rows available, and the present code shows them. With the limit raised only by a shown response or a successful delete, load 1 still gets through in that case, because the failed load 2 never reaches the assignment.

The time while the delete request itself is running also needs care. The row must stay on screen, because the request can fail, yet acting on it makes little sense. The present code allows opening the editor for it, returning it as the chosen address, or sending a second delete for the same id. I keep the ids being deleted in a set and check it in the three row handlers. It holds ids and not positions, because a reload can move the row in the meantime.

A tap that silently does nothing looks broken, so the check shows a short toast through `Toaster`, which the success message already uses. In the row tap handler the check sits inside the `jumpCode == 520` branch, so a tap on a plain management screen still does nothing at all. `deleteAddressData` is public and may be called directly, so it also guards itself: `deletingIds.add(id)` returns false when the id is already present, and the function then returns without a second request.

A failed request must not leave the address blocked. `await` throws on failure, so I wrap only the request in `try` and remove the id in `finally`. The exception still propagates as it does today, which means that neither the success toast nor the local removal runs. On success the coroutine goes from `finally` to the removal without suspending again. Those statements touch views, so they run on the main thread, and no tap can slip in between.

The contract with the rest of the program stays put. The order confirmation screen and the shopping cart both open this activity, and a picked address still goes out through the same extras and the result code 520. The URL, JSON fields and `sign` header of the delete request are the same, and so is the "addressDelete" event. The edit handler still assigns its new `Intent` to the activity's own `intent` property. That looks awkward, but it has nothing to do with deletion, so I leave it.

Tests should pin the press-time capture first: long press address 12, replace the rows, confirm, and expect id 12 in the request, including when the list has become shorter. Next comes the late response, where load 1 answering after a successful delete must not restore the row, and its counterpart, where load 1 is still shown after load 2 fails. A deletion whose reload fails should leave the row gone, and the image visible if it was the last one. A failed delete should leave the row in place and accept a new long press.

@@ -34,11 +34,28 @@
  */
 class MyAddressUI : BaseViewBindingActivity<MyAddressUiBinding>(), View.OnClickListener {
     /**
-     * The adapter gets this instance by reference, and getData clears and refills it in place, so
-     * the adapter always sees the current rows.
+     * The adapter gets this instance by reference, and showAddresses clears and refills it in
+     * place, so the adapter always sees the current rows.
      */
     var list: ArrayList<AddressListBean> = arrayListOf()
     lateinit var addressAdapter: MyAddressAdapter
+
+    /**
+     * Ids whose delete request is still running. Ids are kept rather than positions, because a
+     * reload can move the rows in the meantime.
+     */
+    private val deletingIds = HashSet<String>()
+
+    /**
+     * Number of list requests started so far. Each request takes the new value as its own number.
+     */
+    private var loadCount = 0
+
+    /**
+     * Responses of list requests with a lower number are out of date and must not be shown. It
+     * rises when a response is shown and when an address has been deleted.
+     */
+    private var oldestUsableLoad = 0
 
     /**
      * 520 means the screen was opened to pick an address. The default 0 means plain management,
@@ -80,21 +97,28 @@
         addressAdapter.addOnItemChildClickListener(R.id.editAddress, object :
             BaseQuickAdapter.OnItemChildClickListener<AddressListBean> {
             override fun onItemClick(adapter: BaseQuickAdapter<AddressListBean, *>, view: View, position: Int) {
+                // position indexes list directly, which matches the adapter because both share the
+                // same list instance.
+                val address = list[position]
+                if (refuseWhileDeleting(address)) return
                 intent = Intent(this@MyAddressUI, AddAddressUI::class.java)
                 intent.putExtra("type", "edit")
-                // position indexes list directly, which matches the adapter because both share the
-                // same list instance.
-                intent.putExtra("bean", list[position])
+                intent.putExtra("bean", address)
                 startActivity(intent)
             }
         })
 
         addressAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener<AddressListBean> {
             override fun onLongClick(adapter: BaseQuickAdapter<AddressListBean, *>, view: View, position: Int): Boolean {
+                // The address is read at the press, because a reload can change what position
+                // refers to while the dialog is open.
+                val address = list[position]
                 // Deletion runs only after the dialog is confirmed. Returning true consumes the
                 // long press.
-                DialogDelete.showDialog(supportFragmentManager, "确定删除该地址？") {
-                    deleteAddressData(list[position].id)
+                if (!refuseWhileDeleting(address)) {
+                    DialogDelete.showDialog(supportFragmentManager, "确定删除该地址？") {
+                        deleteAddressData(address.id)
+                    }
                 }
                 return true
             }
@@ -106,6 +130,8 @@
                 // with result code 520.
                 if (jumpCode == 520) {
                     val bean = list[position]
+                    // An address that is about to disappear must not be handed to the caller.
+                    if (refuseWhileDeleting(bean)) return
                     intent.putExtra("addressId", bean.id)
                     intent.putExtra("name", bean.realName)
                     intent.putExtra("phone",bean.phone)
@@ -135,6 +161,9 @@
     }
 
     private fun getData() {
+        // Requests can overlap, so each one remembers its place in the order they were started.
+        loadCount++
+        val load = loadCount
         // The same timestamp goes into both the JSON body and the signed map, so the body and the
         // sign header agree.
         val signTime = System.currentTimeMillis().toString()
@@ -145,19 +174,39 @@
                 json("signTime" to signTime)
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
-            // An empty result shows the no-data image, and the list is still cleared below so
-            // stale rows disappear.
-            if (data.size == 0) {
-                binding.ivNodata.visibility = View.VISIBLE
-            } else {
-                binding.ivNodata.visibility = View.GONE
-            }
             // These lines run only after await returns. The request runs in scopeNetLife, which
             // ties it to the activity's lifecycle.
-            list.clear()
-            list.addAll(data)
-            addressAdapter.notifyDataSetChanged()
-        }
+            // A late response must not replace newer rows or bring a deleted address back.
+            if (load < oldestUsableLoad) return@scopeNetLife
+            oldestUsableLoad = load
+            showAddresses(data)
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. addresses must not be the shared list itself, which is cleared
+     * before it is refilled.
+     */
+    private fun showAddresses(addresses: List<AddressListBean>) {
+        // An empty result shows the no-data image, and the list is still cleared below so stale
+        // rows disappear.
+        if (addresses.isEmpty()) {
+            binding.ivNodata.visibility = View.VISIBLE
+        } else {
+            binding.ivNodata.visibility = View.GONE
+        }
+        list.clear()
+        list.addAll(addresses)
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true and tells the user why when the address is currently being deleted.
+     */
+    private fun refuseWhileDeleting(address: AddressListBean): Boolean {
+        if (address.id !in deletingIds) return false
+        Toaster.showShort("该地址正在删除")
+        return true
     }
 
     /**
@@ -169,11 +218,22 @@
         // The signed map holds both id and signTime, matching the two JSON fields that are sent.
         map["id"] = id
         map["signTime"] = signTime
+        // add returns false when a delete request for this id is already running.
+        if (!deletingIds.add(id)) return
         scopeNetLife {
-            Post<String>("/api/shop/shopAddress/del") {
-                json("id" to id, "signTime" to signTime)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            try {
+                Post<String>("/api/shop/shopAddress/del") {
+                    json("id" to id, "signTime" to signTime)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+            } finally {
+                // This also runs when the request fails, so the row can be used again.
+                deletingIds.remove(id)
+            }
+            // Every list request started before this point may still contain the address, so only
+            // later ones may be shown. The row goes now and does not wait for the reload.
+            oldestUsableLoad = loadCount + 1
+            showAddresses(list.filter { it.id != id })
             Toaster.showShort("删除成功")
             // This broadcasts to other subscribers. The event handler here reacts only to
             // "addressRefresh", so this screen refreshes itself through the getData call that
